On the card number screen, the unsupported-card error outlives the lookup that caused it. When a later number is accepted, the continue button turns on while the field still says the card is not supported. After an offline result the old message stays too, and after any failed or offline lookup the disabled button keeps the click action of an earlier accepted card. The error and the button's action should always match the latest lookup. An accepted or offline result should leave no unsupported-card message, even if the offline result carries an error message itself.

The observer drives two things on the screen from each lookup result, the continue button and the error on lytCreditCard, but it only ever moves the error in one direction. The branch for a result with an error message calls FragmentUtils.setErrorFromResource with R.string.bin_not_supported. Neither the success branch nor the offline branch touches lytCreditCard at all, so as far as this observer goes, the message stays once it is set. The fragment may clear the field itself when the text changes; that still has to be checked, but the observer should not depend on it, because it is the one that puts the error there.

The click listener has the mirror problem. Success attaches a new CardNumberClickListener built from the result, while the error and offline branches only call setEnabled(false). The comment above the offline check even says that the listener from an earlier success stays attached. A disabled button does not deliver clicks, so nothing goes wrong as long as this observer is the only code that enables it. If anything else enables the button, though, a tap would act on a card accepted earlier rather than on the number now in the field.

Take two results in a row: first one that is not a success and has a non-null error message, then a Result.Success with none. Under the present lines the first disables btnContinue and sets the unsupported text, and the second enables the button and attaches a listener, leaving an enabled button under a field that still says the card is unsupported. Under the new lines the second result calls setError(null) on lytCreditCard before enabling the button, so the user sees a clean field and a working button.

Now take a Result.Success followed by a Result.Offline without a message. Today the button ends up disabled but still holds the listener for the first card. With the change it ends up disabled with no listener, and the field has no error. If a later success arrives, it attaches its own listener, as it already does, so detaching costs nothing on the way back.

The offline case needs a decision, because the checks are not exclusive. If an offline result also has a non-null errorMessage, the second check shows the unsupported text and today the third leaves it there. Being offline says nothing about whether the card is supported, so I want the offline branch to clear the field. It runs last, which means its setError(null) wins over the text set a moment before in the same call. The user then gets a disabled button and no wrong explanation. A dedicated offline message would be friendlier, but that needs a new string and a decision on wording, so I leave it out.

The obvious alternative is to reset everything at the top of onChanged and then apply whatever the result says. I reject it because a result that matches none of the three checks currently leaves the button and field alone, and a blanket reset would disable the button for it. Whether Result has such a kind, a loading state for example, I would have to check, but keeping the work inside the branches makes the question harmless. Turning the checks into an else-if chain is also tempting, but a success that carries an error message currently ends up disabled with the error shown, and that outcome should hold. With the checks left in sequence it does: the error branch runs after the success branch, disables the button, detaches the listener just attached and sets the text.

Each branch now needs the binding for both the button and the field, and the present code repeats a four-line null check before every read. Adding more uses in that shape would bury the actual behaviour, so I put the check into one private method, requireBinding, which fails through the same Intrinsics call with the same property name. Each branch calls it once and keeps the binding in a local. Everything in a branch runs in one synchronous pass, so I see no need to read the field again between uses. The lookup stays inside the branches, so a result that matches none of them still does not require a binding.

For clearing, TextInputLayout.setError(null) is the library's own way to remove an error, and it is harmless when none is set. I assume setErrorFromResource ends in setError on the same layout, which its name and arguments suggest; that is worth confirming. The comments need to follow the behaviour as well: the one about rereading the binding goes, the offline one has to say the opposite of what it says now, and the class header should mention that the error and the listener track the latest result.

Tests should pin down sequences rather than single results. Error then success must end with no error on the field, the button enabled and a listener attached. Success then error must end disabled with the unsupported text and no listener, and success then offline must end disabled with neither. An offline result that itself carries a message should end without the unsupported text, and a success that carries one should still end disabled with it. Checking that a second success replaces the listener from the first guards the part that already works.

@@ -3,7 +3,9 @@
  * success enables the button and attaches a CardNumberClickListener built from that result. A
  * result carrying an error message disables the button and shows the unsupported-BIN error. An
  * offline result disables the button. The three checks run one after another rather than as
- * exclusive branches, so a single result can trigger more than one of them.
+ * exclusive branches, so a single result can trigger more than one of them. The card error and the
+ * click listener follow the latest of these results: a success or an offline result clears the
+ * error, and an error or an offline result detaches the listener.
  */
 package pay.ui;
 
@@ -30,56 +32,46 @@
         this.amount = amount;
     }
 
+    // Throws if the view binding was never set.
+    private FragmentCardNumberBinding requireBinding() {
+        FragmentCardNumberBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CardEntryFragment.Companion companion = CardEntryFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (obj instanceof Result.Success) {
-            // The binding is read again before each use, and each read throws if the view binding
-            // was never set.
-            FragmentCardNumberBinding fragmentCardNumberBinding = fragment.binding;
-            if (fragmentCardNumberBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentCardNumberBinding.btnContinue.setEnabled(true);
-            FragmentCardNumberBinding fragmentCardNumberBinding2 = fragment.binding;
-            if (fragmentCardNumberBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCardNumberBinding binding = requireBinding();
+            binding.lytCreditCard.setError(null);
+            binding.btnContinue.setEnabled(true);
             // A new listener for each success replaces the previous one, so a click always acts on
             // the latest successful result.
-            fragmentCardNumberBinding2.btnContinue.setOnClickListener(new CardNumberClickListener((Result) obj, fragment, amount));
+            binding.btnContinue.setOnClickListener(new CardNumberClickListener((Result) obj, fragment, amount));
         }
         // Throws if the observed value is null, so a null result never reaches the error-message
         // check.
         Intrinsics.checkNotNullExpressionValue(obj, "r");
         if (ResultUnwrapperKt.errorMessage((Result) obj) != null) {
-            FragmentCardNumberBinding fragmentCardNumberBinding3 = fragment.binding;
-            if (fragmentCardNumberBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentCardNumberBinding3.btnContinue.setEnabled(false);
-            FragmentCardNumberBinding fragmentCardNumberBinding4 = fragment.binding;
-            if (fragmentCardNumberBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout textInputLayout = fragmentCardNumberBinding4.lytCreditCard;
+            FragmentCardNumberBinding binding = requireBinding();
+            binding.btnContinue.setEnabled(false);
+            binding.btnContinue.setOnClickListener(null);
+            TextInputLayout textInputLayout = binding.lytCreditCard;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.lytCreditCard");
             FragmentUtils.setErrorFromResource(textInputLayout, R.string.bin_not_supported);
         }
-        // An offline result only disables the button; the listener from an earlier success stays
-        // attached and no error text is set.
+        // An offline result says nothing about the card, so it also clears the error, including one
+        // set by the check above for this same result.
         if (obj instanceof Result.Offline) {
-            FragmentCardNumberBinding fragmentCardNumberBinding5 = fragment.binding;
-            if (fragmentCardNumberBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentCardNumberBinding5.btnContinue.setEnabled(false);
+            FragmentCardNumberBinding binding = requireBinding();
+            binding.btnContinue.setEnabled(false);
+            binding.btnContinue.setOnClickListener(null);
+            binding.lytCreditCard.setError(null);
         }
     }
 }
